The chats list decides only once, when its view is created, whether the user is signed in to THubManager. Someone who sees the sign-in text, signs in on another screen and comes back still sees that text and gets no chats. Someone who signs out elsewhere and comes back still sees their chats, and the list keeps following updates. When the screen resumes, it should match the current sign-in state in both directions. The usual text for an empty list must still be right after a sign-in, and a resume with no sign-in change must not reload the chats.

The sign-in state is read in one place, `if (!THubManager.isLoggedIn)` in the view setup. When the user is signed out, that branch puts `chats_not_signed_in` into the empty view and returns, which skips both the observer and `loadChats`. When the user is signed in, the observer is attached for as long as the view's lifecycle lasts. Nothing reads `isLoggedIn` again for that view.

That is fine as long as every sign-in change also recreates the view, but Android does not guarantee this. If another activity covers this one and is then closed, the fragment normally just resumes with its old view. `ChatsActivity` places the fragment with a plain `replace`, so the fragment has to notice the change itself. `onResume` is the right hook, because it runs on every return, including after a translucent activity that never stopped this one.

I could simply rerun the whole setup on each resume, but that would call `loadChats` every time the user comes back, even if nothing has changed. Instead I remember which state the view shows, in a nullable `shownSignedIn`, and do nothing when it equals the current state. The value is null for a fresh view, so the first check always takes effect. It has to be reset in `onViewCreated`, since a fragment instance can outlive its view, and a leftover `true` would leave the new view without an observer. The first check stays in `onViewCreated`, so the initial display is set up at the same point as today.

Take a user who is signed out when the view is created and signed in when they return. Under the present lines, the first check shows the sign-in text and returns, and the return to the screen runs no check at all, so the text stays. Under the new lines, the first check stores `false`. On resume `signedIn` is `true`, the two differ, and the method goes on to attach the observer and load the chats.

In the other direction, a user with three chats signs out elsewhere. Today the three rows remain and the observer stays attached. With the new lines, `shownSignedIn` is `true` and `signedIn` is `false`, so the observers bound to `viewLifecycleOwner` are removed, the adapter receives an empty list, and the sign-in text appears. Removing by owner is safe here because that owner belongs to this fragment's view alone. Clearing the adapter without removing the observer would not be enough, since a later emission would fill the list again.

The empty view needs care after a sign-in. The observer only toggles its visibility and never sets its text, so a user with no chats would be told to sign in again. I therefore keep the text the view has before the sign-in text replaces it, and put it back. I also hide the view at that moment, because otherwise it would claim there are no chats before any have arrived. Both steps happen only when the previous state was `false`, so a view that starts signed in keeps its initial visibility. They must come before `observe`, which can deliver a retained value at once and then sets the visibility itself.

The new method looks up the adapter and the empty view through `requireView()` instead of keeping them in fields. A field would hold on to an old view's objects while the fragment sits on the back stack. Some limits remain. A sign-in change made while this screen stays resumed is picked up only at the next resume, and a switch from one account to another between two resumes looks like no change. After a sign-out, the view model probably still holds the earlier chats, so they may show briefly until the new load finishes; whether it should drop them has to be checked there.

A test should create the fragment signed out, flip the state, resume, and expect one load and the normal empty text when the result is empty. It should also cover signing out, where the rows disappear and a later emission does not bring them back. A plain pause and resume in either state should cause no further load.

@@ -4,7 +4,7 @@
  * come from ChatsListViewModel's LiveData. On each emission the list is refilled, the empty text
  * toggled, every chat registered for notifications with its open-chat intent, and the notification
  * subscriptions synced. Nothing is observed or loaded while the user is not signed in to
- * THubManager.
+ * THubManager; that state is checked again on every resume.
  */
 package com.vallenor.library.features.groupchats
 
@@ -28,11 +28,18 @@
 
 /**
  * The user's group chats, newest message first; a chat opens its room. Each loaded chat is
- * registered for its notifications, and their mute settings are synced with the server.
+ * registered for its notifications, and their mute settings are synced with the server. A sign-in
+ * or sign-out on another screen takes effect when this one resumes.
  */
 class ChatsListFragment : Fragment() {
 
     private lateinit var viewModel: ChatsListViewModel
+
+    // The empty view's own text, kept because the sign-in text replaces it.
+    private lateinit var noChatsText: CharSequence
+
+    // The sign-in state the current view shows; null until a new view is first set up.
+    private var shownSignedIn: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_groupchats_list, container, false)
@@ -54,13 +61,43 @@
         // second argument.
         val adapter = ChatsAdapter { chat -> (activity as? ChatsActivity)?.showChat(chat.id, null) }
         list.adapter = adapter
-        // Signed out: the adapter stays empty, the empty view shows the sign-in text, and the
+        noChatsText = empty.text
+        shownSignedIn = null
+        showSignInState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen while this view was kept.
+        showSignInState()
+    }
+
+    /** Sets the view up for the current sign-in state, unless it already shows that state. */
+    private fun showSignInState() {
+        val signedIn = THubManager.isLoggedIn
+        val previous = shownSignedIn
+        if (signedIn == previous) return
+        shownSignedIn = signedIn
+
+        val empty = requireView().findViewById<TextView>(R.id.chats_empty)!!
+        val adapter = requireView().findViewById<RecyclerView>(R.id.chats_list)!!.adapter as ChatsAdapter
+        // Signed out: the adapter is emptied, the empty view shows the sign-in text, and the
         // return skips both the observer and loadChats.
-        if (!THubManager.isLoggedIn) {
+        if (!signedIn) {
+            viewModel.chats.removeObservers(viewLifecycleOwner)
+            adapter.submit(emptyList())
             empty.setText(R.string.chats_not_signed_in)
             empty.visibility = View.VISIBLE
             return
         }
+        // Just signed in: the sign-in text goes away before the first chats arrive.
+        if (previous == false) {
+            empty.text = noChatsText
+            empty.visibility = View.GONE
+        }
+        val activity = requireActivity() as LibAbstractActivity<*>
+        val church = activity.church!!
+        val app = activity.application as LibApplication
         viewModel.chats.observe(viewLifecycleOwner) { chats ->
             adapter.submit(chats)
             empty.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
